Performing a geometric operation on a video unit does its full amount of work even when nothing has changed. If the props match the unit's current geometry, the record is empty, yet the sprite is still refreshed and the observer is still told that the document was modified and the page contents changed. Dragging and resizing can produce such operations repeatedly. An operation that sets or deletes no geometric property should leave the sprite and the observer alone, and small records should cost less to perform and to invert. Operations that do set or delete something must behave exactly as today.

The constructor that takes GeometricProps keeps only values that differ from the unit's current ones, so an operation built from unchanged geometry carries an empty dictionary. The comment above the record assignment says what follows: performing it still refreshes the sprite and notifies the observer. UnVideoUnit builds this operation from props and performs it at once through performWithEditContext, so the cost is paid each time geometry is applied. I expect that to be frequent while a unit is dragged or resized, probably including steps where a rounded or clamped position does not move.

The cause is in performWithObserver. It returns early only when there is no dictionary at all. With an empty one it asks containsKey for all six geometric names, gets false each time, and then calls refreshSpriteGeometry, documentModified and pageContentsChanged as if something had been written. Those three calls are almost certainly the expensive part, and documentModified is also untrue here, because the model has not been touched.

The second, smaller cost is the walk itself. Both inversion and performWithObserver go through the whole list whatever the record holds. A plain move records x and y, the first two names, and the remaining four lookups can never find anything. The dictionary knows its own size, so the walk can end once that many keys have been found.

I want both methods to share one walk. A private inline function in the companion takes the dictionary and an action, visits the names in list order, stops when the number found equals the dictionary's size, and returns that number. Being inline, it adds no lambda object per call. The count it returns is also exactly what performWithObserver needs in order to decide whether there is anything to show.

The obvious alternative is to iterate the dictionary's own entries, which needs no lookups by name. I reject it for two reasons. A hash map gives no useful order, so the model could receive its writes in a different sequence from today's x, y, width, height, rotation, contentScale. I would also have to filter out unknown keys, which the list does for free. Another temptation is to fetch the value first and call containsKey only when it is null, but that costs two lookups for every absent name, so a record holding only rotation would become slower than it is now.

Take an empty record. At present it costs six containsKey calls, one sprite refresh and two observer calls. With the new walk the size is 0, the loop ends before its first lookup, the count is 0, and the method returns without touching sprite or observer. Now take a record with x at 120 and y at 80. At present that is six containsKey calls plus two value reads. Afterwards it is two of each, followed by the same refresh and the same notifications. A record with only contentScale still needs all six checks, because that name is last, so no record needs more lookups than before.

Null values need care. A null means the property is to be deleted, so a record with rotation mapped to null is not empty. Its size is 1, containsKey finds the key on the fifth name, deleteProperty runs, and the count is 1, so the refresh and the notifications follow. That is why the walk tests for the presence of the key and not for a non-null value, and why the decision rests on the number of properties handled.

Keys outside the list are the other odd case. A record whose single key is not a geometric name has size 1, so the walk goes through all six names, finds none and returns 0. Nothing is written, so skipping the refresh is right there too. Testing the dictionary for emptiness alone would have missed this. A mixed record with x and an unknown key also walks the full list, because the count never reaches 2, and x is still written and announced.

I do not compare recorded values with what the model already holds. A record that sets x to its present value still counts as a write and still notifies. Reading the model back before every write would add work to the ordinary case, and it would change more than is asked. For inversion the result stays the same: every recorded geometric key gets its current model value, and an empty record gives an empty inversion. Undoing such an operation therefore stays quiet as well.

The visible difference is that an observer no longer hears about an operation that changes nothing. One thing still has to be checked: whether any code moves the sprite directly during a gesture and counts on an empty operation to put it back. Such code should call refreshSpriteGeometry itself, as the operation would no longer do it. The method already stays silent when it has no dictionary, so treating an empty one alike is consistent. The header comment and the comment in the constructor both describe the unconditional refresh, so they have to change with it.

Tests should pin down the quiet case first: an operation built from props equal to the unit's geometry causes no sprite refresh and no observer call. Next come a record with x and y, which writes both in that order and then refreshes once and notifies once, and a record with rotation mapped to null, which deletes the property and still notifies. A record with only an unknown key should stay silent, and one pairing an unknown key with contentScale should still write contentScale. That last case guards the early stop against ending too soon.

@@ -3,8 +3,8 @@
  * key-to-value dictionary. The GeometricProps constructor stores only the values that differ from
  * the unit's current ones. A null value means the property is deleted, and the constructor writes
  * null for rotation 0 or contentScale 1. inversion snapshots the current values of the recorded
- * keys, and performWithObserver writes them to the model, refreshes the sprite and notifies the
- * observer.
+ * keys, and performWithObserver writes the record to the model. Only when that set or deleted at
+ * least one property does it refresh the sprite and notify the observer.
  */
 package com.zenvitec.un.video.operation
 
@@ -21,6 +21,27 @@
        * Both inversion and perform walk this list, so any record key not in it is ignored.
        */
       val geometricModelProperties = arrayOf("x", "y", "width", "height", "rotation", "contentScale")
+
+      /**
+       * Calls action for every geometric key present in dic, in the order of
+       * geometricModelProperties, and returns the number of keys found. Null-valued keys count as
+       * present. The walk ends once as many keys are found as dic holds, so an empty dictionary
+       * costs no lookup and a plain move costs only those for x and y.
+       */
+      private inline fun forEachRecordedProperty(dic: Map<String, Any?>, action: (String) -> Unit): Int {
+         val count = dic.size
+         var found = 0
+         for (key in geometricModelProperties) {
+            if (found == count) {
+               break
+            }
+            if (dic.containsKey(key)) {
+               action(key)
+               found++
+            }
+         }
+         return found
+      }
    }
 
    constructor(target: UnVideoUnit, record: OperationRecord?, traits: OperationTraits, model: IModel?) : super(target, record, traits, model)
@@ -65,8 +86,8 @@
             }
          }
       }
-      // When nothing differs the dictionary is empty, but performing it still refreshes the sprite
-      // and notifies the observer.
+      // When nothing differs the dictionary is empty, and performing it neither refreshes the
+      // sprite nor notifies the observer.
       record = OperationRecord(dic)
    }
 
@@ -79,10 +100,8 @@
       val inversionDic = hashMapOf<String, Any?>()
       val dic = record?.dic
       if (null != dic) {
-         geometricModelProperties.forEach {
-            if (dic.containsKey(it)) {
-               inversionDic[it] = model.getPropertyAsObject(it)
-            }
+         forEachRecordedProperty(dic) {
+            inversionDic[it] = model.getPropertyAsObject(it)
          }
       }
       return OperationRecord(inversionDic)
@@ -92,15 +111,18 @@
    override fun performWithObserver(observer: INsDirectionObserver?) {
       val dic = record?.dic ?: return
       val model = target.model
-      geometricModelProperties.forEach {
-         if (dic.containsKey(it)) {
-            val v = dic[it]
-            if (null != v) {
-               model.setProperty(it, CmUtils.toDouble(v))
-            } else {
-               model.deleteProperty(it)
-            }
+      val handled = forEachRecordedProperty(dic) {
+         val v = dic[it]
+         if (null != v) {
+            model.setProperty(it, CmUtils.toDouble(v))
+         } else {
+            model.deleteProperty(it)
          }
+      }
+      // Without a set or deleted property the sprite and the page are still up to date, so the
+      // costly refresh and the notifications are skipped.
+      if (0 == handled) {
+         return
       }
       // The sprite is refreshed once, after every property has been written.
       target.refreshSpriteGeometry()
